When a purely visual step of OAlertDialog fails, the user can lose the whole dialog. If the exit animation cannot start, `dismiss()` throws and the dialog stays open. If the enter animation fails, the exception escapes on the main thread. If the navigation bar height cannot be read, the landscape body is not capped at all.

Each failure should cost only its own step: `dismiss()` should still close the dialog and no longer throw, the dialog should still open, and the body should still be capped. The logged errors should say what failed and what happened next.

The most serious gap is in `dismiss()`. Its whole body is a call to `performExitAnimation()`, and the real close, `originDismiss()`, is only reached from the listener when that animation ends or is cancelled. If building or starting the animation throws, no end or cancel event follows. The caller of `dismiss()` then gets the exception, and the dialog stays on screen with nothing left to close it.

A worker thread shows this concretely. The platform's `Dialog.dismiss()` may be called from any thread, so a caller can reasonably expect the same here. A platform animator, however, refuses to start on a thread without a `Looper` and throws an `AndroidRuntimeException`. `windowBottomHide` probably returns such an animator, since the code adds an `Animator.AnimatorListener` to it and starts it. So a call on `pool-1-thread-1` today most likely throws into that worker and leaves the dialog open.

I want the fallback in `dismiss()` rather than inside `performExitAnimation()`. That function is open, so a subclass can replace it, and a `try` inside the base version would not protect an override that throws. With the catch in `dismiss()`, both the built-in animation and any override are covered. The worker-thread call then logs "exit animation failed, closing without it, isShowing: true, thread: pool-1-thread-1" for a dialog that is showing, and goes on to `originDismiss()`, which calls the base dismiss.

An override might throw after it has already called `originDismiss()`, in which case the fallback calls it a second time. I accept that. The existing comment says that both end and cancel route to `originDismiss()`, and the platform reports end after cancel, so a second call already happens today when the animation is cancelled. The rule for overrides also needs more precise wording: an override that returns normally must still call `originDismiss()`, because `dismiss()` only steps in when it sees an exception.

The enter animation has the opposite problem. It runs inside `rootView.post`, so an exception there does not reach whoever called `show()`. It surfaces from the main thread's message loop, where it normally ends the process. Catching it around the post call would achieve nothing, because the block runs later, so the `try` has to sit inside the posted block. After a failure the dialog simply stays open. Closing it would be wrong, because the user would lose the message over a missing animation. Whether `windowBottomShow` can leave the view partly moved when it throws still has to be checked.

The third case is the navigation bar height in `adjustContentHeight`. It is read inside the large `try`, so if that single read throws, control goes straight to the outer catch and the body is never capped. In landscape a tall body can then push the buttons out of reach. The bar is only one of the amounts subtracted from the available height, so losing it should not cancel the entire calculation.

I therefore let a failed read count as 0. Suppose the read throws at density 2 with `widthMatch` set. Today the body height is left alone. With the fallback, `navigationHeight` starts at 0 and becomes -32 after the 16dp reduction, exactly as it would if the call had returned 0. The cap may be too generous by the height of the bar, but a slightly generous cap is better than none. Every other exception still goes to the outer catch and leaves the height unchanged, and the comment above the function has to state that difference.

The messages are weak as well. "origin Dismiss exception!" and "adjustContentHeight error" say that something went wrong, but not what state the dialog is left in. I want one small private function to build the text from the failed step and the consequence, and to append `isShowing()` and the thread name. The thread name matters because calling from the wrong thread is the likeliest cause of a failed exit animation. That function only builds the string, so `originDismiss()` keeps using `Log` and the other places keep using `L`. The tag stays "OAlertDialog", because `TAG` holds the same value.

For callers, the visible difference is that `dismiss()` no longer throws an `Exception` from the exit animation. `originDismiss()` already logs and swallows exceptions from the base dismiss, so this follows a policy the class has chosen before. I catch `Exception` and not `Throwable`, as the existing handlers do, so an `Error` still propagates. When nothing fails, the animations and the height calculation run as they do now.

The most useful test is a subclass whose `performExitAnimation()` throws: after `show()` and `dismiss()`, `isShowing()` should be false and no exception should reach the test. A second subclass, which calls `originDismiss()` and then throws, should pass the same check and so pin down the repeated close. A third test should call `dismiss()` from a plain thread and wait for the main thread to go idle before checking, because the platform hands the close over to the main thread.

@@ -158,8 +158,9 @@
 
     }
 
-    // Open for subclasses. Both end and cancel route to originDismiss, so an override must call
-    // originDismiss itself or the dialog stays open.
+    // Open for subclasses. Both end and cancel route to originDismiss, so an override that returns
+    // normally must call originDismiss itself or the dialog stays open. If this function throws
+    // instead, dismiss() closes the dialog without the animation.
     open fun performExitAnimation() {
         windowBottomHide(rootView, window, true).apply {
             addListener(object : Animator.AnimatorListener {
@@ -186,7 +187,13 @@
     // finishes, once the view is attached.
     fun performEnterAnimation() {
         rootView.post {
-            windowBottomShow(rootView, window, true, this.getTargetWindowDimAmount(context)).start()
+            // This runs from the main thread's queue, where no caller could catch an exception.
+            // The dialog is usable without the animation, so a failure is only logged.
+            try {
+                windowBottomShow(rootView, window, true, this.getTargetWindowDimAmount(context)).start()
+            } catch (e: Exception) {
+                L.e(TAG, failureMessage("enter animation", "dialog stays open without it"), e)
+            }
         }
     }
 
@@ -195,14 +202,28 @@
         try {
             super.dismiss()
         } catch (e: Exception) {
-            Log.e("OAlertDialog", "origin Dismiss exception!", e)
-        }
-    }
-
-    // Only starts the exit animation; the window closes when that animation finishes or is
-    // cancelled.
+            Log.e(TAG, failureMessage("base dismiss", "the window may still be on screen"), e)
+        }
+    }
+
+    // Normally only starts the exit animation; the window closes when that animation finishes or
+    // is cancelled. If the animation throws, for example because this is called on a thread
+    // without a Looper, no end or cancel event can be relied on, so the dialog is closed here
+    // without it.
     override fun dismiss() {
-        performExitAnimation()
+        try {
+            performExitAnimation()
+        } catch (e: Exception) {
+            L.e(TAG, failureMessage("exit animation", "closing without it"), e)
+            originDismiss()
+        }
+    }
+
+    // Builds the log text for a failed step: what failed, what happens to the dialog as a result,
+    // and the state needed to find the cause.
+    private fun failureMessage(step: String, outcome: String): String {
+        return "$step failed, $outcome, isShowing: ${isShowing()}, " +
+                "thread: ${Thread.currentThread().name}"
     }
 
     // Has no effect unless the button controller is a ButtonStyleController; the same holds for
@@ -259,8 +280,9 @@
     // Example at density 2 with a 1080px screen height: 300dp is 600, so maxHeight is
     // 1080-156=924. With a 100px navigation bar and no width matching, title 60, message 80,
     // buttons 120, icon 0 and body margin 20, the available height is 924-100-60-80-120-20=544.
-    // This is clamped to 0..820 and stays 544, so a body measuring 700 is set to 544. Any
-    // exception leaves the height unchanged and is only logged.
+    // This is clamped to 0..820 and stays 544, so a body measuring 700 is set to 544. A
+    // navigation bar height that cannot be read counts as 0. Any other exception leaves the
+    // height unchanged and is only logged.
     private fun adjustContentHeight(context: Context) {
         if ((bodyPanel == null) || (bodyPanel?.visibility != View.VISIBLE)) {
             return
@@ -272,7 +294,13 @@
         try {
             val HORIZONTAL_MAX_HEIGHT = 300
             // 宽度铺满时，底部预留空间减去16dp
-            var navigationHeight = OWindowConfigController.getNavigationBarHeight(context)
+            var navigationHeight = try {
+                OWindowConfigController.getNavigationBarHeight(context)
+            } catch (e: Exception) {
+                // A cap that ignores the bar is still better than no cap at all.
+                L.e(TAG, failureMessage("reading navigation bar height", "capping the body as if it were 0"), e)
+                0
+            }
             if (widthMatch) {
                 // With widthMatch, 16dp is taken off the reserved bottom space, which leaves more
                 // room for the body.
@@ -325,7 +353,7 @@
                 bodyPanel!!.layoutParams = params
             }
         } catch (e: Exception) {
-            L.e(TAG,"adjustContentHeight error", e)
+            L.e(TAG, failureMessage("adjustContentHeight", "body height is left uncapped"), e)
         }
     }
 
